The team list screen keeps its paging and search state in copy-pasted fragments. Three entry points each restart the search from page 1 with the same two statements. The switch between the list and the no-result panel is written out twice. "Stop loading more and drop the footer" appears in both the scroll callback and the result handler. The result handler also spells out the same four-level null chain on the response twice. This makes every change to paging risky, because each copy has to be kept in step. Tidy this up without changing anything the user sees or any request sent.

The activity runs a small state machine for a paged search list. `currentPage`, `isLoading`, `isAbleLoadMore` and `items` together decide what gets requested next and what is shown. The transitions between those states are not named anywhere. Instead, each caller writes the raw statements out inline, so the same small sequences repeat across the class.

The clearest repetition is restarting the search. The IME search action sets `currentPage = 1` and calls `loadData()`. The text watcher does the same when the field is emptied, with a `txtTeam` visibility change placed between the two statements. The search button does it as well, after clearing `items`, with `txtTeam` shown between the two statements. All three mean "go back to page 1 and ask again". I want one private `restartSearch()` that sets the page and calls `loadData()`. The caller-specific pieces stay where they are: the item clearing and `txtTeam` handling in the button, and the `txtTeam` hiding in the watcher. Moving the `txtTeam` call ahead of the page reset changes nothing, because `txtTeam` visibility has no effect on `currentPage` or on the request that `loadData()` builds.

I considered a parameterised restart that also takes the `txtTeam` visibility. The IME path never touches `txtTeam`, though, so such a parameter would need a third "leave it alone" value. That is more awkward than the duplication it removes. The plain helper keeps each caller's visible behaviour exactly as it is.

The second repetition is the list and empty-panel toggle. `loadData()` hides `rlytMsgNoResult` and shows `lvSearchTeam`. `showEmptyView()` does the same in its else branch, and the inverse in its if branch. I will fold this into `setListVisible(boolean)`, which sets both views from one flag. `loadData()` passes true. `showEmptyView()` passes `items != null && items.size() > 0`, which is exactly the negation of its current condition `items == null || items.size() == 0`. The comment on `showEmptyView` stays true. The panel still replaces the list only when `items` holds nothing.

The third repetition is ending pagination. The scroll callback removes `loadView` from the footer when `isAbleLoadMore` is false. The empty-page branch of `teamList` sets `isAbleLoadMore = false` and removes the footer. A `stopLoadMore()` helper does both. In the callback, the extra assignment of false is a no-op, because that branch only runs when the flag is already false. Removing a footer that is no longer attached is what the callback already does on repeated scrolls, so calling it again adds no new case.

The largest piece of awkwardness is in `teamList`. The success condition tests `getPage() != null`, `getDatas() != null`, `getItems() != null` and `getItems().size() > 0`, all wrapped across three lines. The else branch repeats the first three tests word for word, with `== 0` at the end. The success body then fetches `getItems()` once more into `gsonItems`. I will pull the chain into a `pageItems(TeamListGsonResult)` helper that returns the items list, or null when the page or its datas is missing. `teamList` then reads `gsonItems` once and branches on `gsonItems != null && gsonItems.size() > 0`. In the else branch the second condition shrinks to `gsonItems != null`. There, a non-null list must have size zero, because the first branch already took every non-empty one. So `gsonItems != null` selects exactly the cases the old `size() == 0` test selected.

A concrete case shows the logic is unchanged. Take a response whose page and datas exist with an items list of size 0 and a message "no more". Today the first condition is false. The toast shows "no more", and the second condition is true, so `isAbleLoadMore` becomes false and the footer goes. With the new lines, `pageItems` returns the empty list. The first test fails, the toast still fires, `gsonItems != null` holds, and `stopLoadMore()` does the same two things.

A second case is a response whose `getPage()` is null. Today both conditions are false, and it reaches `showEmptyView()` after the message toast. With the new lines, `pageItems` returns null, the first test fails, and the null check sends it to `showEmptyView()` as before.

A success case also keeps its numbers. Suppose totalSize is 23, pageSize is 10, and page 1 returns 10 items. Both old and new code compute `totalPage` as (23 + 9) / 10 = 3. Both clear `items` because `currentPage == 1`, then append the 10 items, move `currentPage` to 2 and set `isAbleLoadMore` to true. The `totalPage` line still reads `getTotalSize()` through the full getter chain. That is safe because this branch is only entered when `pageItems` found both page and datas non-null.

One edge I am deliberately leaving alone is a null `gsonResult`. The current first condition calls `gsonResult.getPage()` before anything checks for null, so a null result already throws there. The later `gsonResult != null` guard around the toast can never see null. `pageItems` dereferences `gsonResult` the same way, so a null result still throws at the same point. The guard around the message toast stays as it is. Changing when or whether this throws is not part of a behaviour-preserving cleanup, and I do not want a refactor to quietly alter error behaviour.

The getters are called a different number of times in places. The old condition called `getPage()` several times, and the new code calls it up to four times. That only matters if these entity getters have side effects, which is unlikely for Gson-bound result objects but still has to be checked. I will keep `gsonResult.getMessage()` and the toast exactly where they are, so the message order relative to footer removal is unchanged.

Nothing outside the class changes. `restartSearch`, `setListVisible`, `stopLoadMore` and `pageItems` are all private and sit next to `showEmptyView` at the end of the class. The fields `param` and `jsonObject` and the request built in `loadData()` stay untouched, so the "getTeams" payload is identical. Other code only starts this activity by class through an Intent and checks its class in a flow test. Neither depends on these members, and `ITeamListView` keeps the same `teamList`, `addTeam` and `hideProgress` methods.

A test should pin down the transitions the helpers now own. An empty items list on a later page must leave `isAbleLoadMore` false and detach the footer. A missing page must show `rlytMsgNoResult` and hide `lvSearchTeam`. A non-empty page 1 must replace earlier items rather than append to them, and must advance `currentPage` to 2. Each of the three restart paths must send page 1 with the trimmed keyword, so a field holding "  abc " still produces the keyword "abc".

@@ -134,7 +134,7 @@
             // Each scroll-triggered load either shows the footer and fetches the next page, or
             // drops the footer once the last response had no items; while a page loads it waits.
             if (!isAbleLoadMore) {
-                lvSearchTeam.removeFooterView(loadView);
+                stopLoadMore();
             } else if (!isLoading) {
                 loadView.setVisibility(View.VISIBLE);
                 loadData();
@@ -215,8 +215,7 @@
                 // Returning false lets the editor still run its default handling of the search
                 // key. A new search starts again from page 1.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    currentPage = 1;
-                    loadData();
+                    restartSearch();
                 }
                 return false;
             }
@@ -249,9 +248,8 @@
                             .setCompoundDrawables(drawable, null, null, null);
                     // Items are not cleared here; teamList replaces them when page 1 comes back
                     // with results.
-                    currentPage = 1;
                     txtTeam.setVisibility(View.GONE);
-                    loadData();
+                    restartSearch();
                 } else {
                     btnSearch.setVisibility(View.VISIBLE);
                     txtSearch.setCompoundDrawables(null, null, null, null);
@@ -271,8 +269,7 @@
         // Marks a request as in flight and shows the list rather than the no-result panel until
         // the response decides otherwise.
         isLoading = true;
-        rlytMsgNoResult.setVisibility(View.GONE);
-        lvSearchTeam.setVisibility(View.VISIBLE);
+        setListVisible(true);
         param = new RequestParams();
         param.setMethod("getTeams");
         // Trimming means "  abc " is sent as "abc", and text of only spaces is sent as an empty
@@ -295,9 +292,8 @@
         items.clear();
         mAdapter.setList(items);
         mAdapter.notifyDataSetChanged();
-        currentPage = 1;
         txtTeam.setVisibility(View.VISIBLE);
-        loadData();
+        restartSearch();
     }
 
     @OnClick(R.id.btn_creat_team)
@@ -319,13 +315,11 @@
     public void teamList(TeamListGsonResult gsonResult) {
         KLog.e("获取团队列表成功------" + new Gson().toJson(gsonResult));
         // Only a page whose items list exists and is non-empty counts as new data.
-        if (gsonResult.getPage() != null && gsonResult.getPage().getDatas() != null && gsonResult
-                .getPage().getDatas().getItems() != null && gsonResult.getPage().getDatas()
-                .getItems().size() > 0) {
+        List<TeamListItem> gsonItems = pageItems(gsonResult);
+        if (gsonItems != null && gsonItems.size() > 0) {
             KLog.e("update");
             // Ceiling division: a totalSize of 23 with pageSize 10 gives (23 + 9) / 10 = 3 pages.
             totalPage = (gsonResult.getPage().getDatas().getTotalSize() + pageSize - 1) / pageSize;
-            List<TeamListItem> gsonItems = gsonResult.getPage().getDatas().getItems();
             if (currentPage == 1) {
                 items.clear();
             }
@@ -344,11 +338,8 @@
             }
             // An empty item list marks the end of the data: loading more stops and the footer
             // goes. Any response missing page, datas or items shows the empty view instead.
-            if (gsonResult.getPage() != null && gsonResult.getPage().getDatas() != null &&
-                    gsonResult.getPage().getDatas().getItems() != null && gsonResult.getPage()
-                    .getDatas().getItems().size() == 0) {
-                isAbleLoadMore = false;
-                lvSearchTeam.removeFooterView(loadView);
+            if (gsonItems != null) {
+                stopLoadMore();
             } else {
                 showEmptyView();
             }
@@ -420,12 +411,40 @@
      */
     private void showEmptyView() {
         // The no-result panel replaces the list only when items holds nothing.
-        if (items == null || items.size() == 0) {
-            rlytMsgNoResult.setVisibility(View.VISIBLE);
-            lvSearchTeam.setVisibility(View.GONE);
-        } else {
-            rlytMsgNoResult.setVisibility(View.GONE);
-            lvSearchTeam.setVisibility(View.VISIBLE);
-        }
+        setListVisible(items != null && items.size() > 0);
+    }
+
+    /**
+     * Shows either the list or the no-result panel, never both.
+     */
+    private void setListVisible(boolean listVisible) {
+        rlytMsgNoResult.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        lvSearchTeam.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the search again from page 1 with the current search text.
+     */
+    private void restartSearch() {
+        currentPage = 1;
+        loadData();
+    }
+
+    /**
+     * Ends paging: no further page is requested and the loading footer is removed.
+     */
+    private void stopLoadMore() {
+        isAbleLoadMore = false;
+        lvSearchTeam.removeFooterView(loadView);
+    }
+
+    /**
+     * The items of a response, or null when its page or datas is missing.
+     */
+    private List<TeamListItem> pageItems(TeamListGsonResult gsonResult) {
+        if (gsonResult.getPage() == null || gsonResult.getPage().getDatas() == null) {
+            return null;
+        }
+        return gsonResult.getPage().getDatas().getItems();
     }
 }
